The "who viewed my resume" list can only be paged by the screen working out page numbers itself. The presenter knows which page it asked for and whether that page came back with any resumes, but it forgets this straight away. Every screen that wants infinite scroll has to track that state again. I want the presenter to be able to fetch the page after the last one delivered, with the same page size. It must not jump past the end of the list when a page comes back empty. If nothing has been delivered yet, it should report that and send no request.

Today requestPage takes a page number and a page size and sends one request to getWatchResumeList. It composes the login retry transformer and registers the subscription through addSubscription. On success it forwards the list to the view if the view is attached, turning a null pager into an empty ArrayList. The page number and size are only used to build the request. Nothing records which page was delivered or whether it held anything, so a "load more" action has no way to ask the presenter what comes next.

I want one public method on the presenter, loadNextPage. It requests the page following the last delivered one, with the page size that request used. The state behind it lives in three fields: nextPage, nextPageSize and nextPageKnown. They are only written in onSuccess, inside the isViewAttached branch. That way they describe what the view actually received, not what was merely asked for. A page the view never saw should not move the cursor, or the screen would silently skip it.

One choice is how the cursor advances. I could store the last requested page and add one. That breaks at the end of the list: each scroll would ask for a page further past the end. Instead, a page that comes back with items sets nextPage to page + 1. A page that comes back empty, or whose list is null, sets nextPage to that same page, so repeated calls keep asking the same spot. This also covers a refresh. If the screen calls requestPage(1, 20) again and it comes back empty, the cursor falls back to 1 instead of keeping an old, higher value. I also record nextPageSize from the same successful request rather than from the latest call. This keeps the pair consistent when a caller changes the size between calls.

Two examples. Under the present lines, requestPage(1, 20) returning twenty resumes just hands them to the view, and the presenter has nothing to offer for a follow-up. With the new lines, the same call leaves nextPage at 2 and nextPageSize at 20, so loadNextPage() sends getWatchResumeList(2, 20) and returns true. If page 3 then comes back with an empty list, nextPage stays at 3. Another loadNextPage() asks for (3, 20) again rather than (4, 20). On a fresh presenter, loadNextPage() returns false and sends nothing, because no page number can be guessed without knowing whether the server counts from 0 or 1.

The anonymous ResultSubscriber now reads page and pageSize, so both parameters become final. That keeps it compiling on a Java 7 toolchain and does not change the overriding signature. To check the list for items I pull the ternary into a local of type List<Resume>, which needs the java.util.List import. This rests on HttpPager<Resume>.getList() returning a List<Resume>, which is almost certainly so since it is already passed alongside an ArrayList<Resume>. The view still receives exactly what it got before: the empty ArrayList for a null pager, and otherwise whatever getList() returned, including null. The failure path is untouched and leaves the cursor alone, so a retry after an error asks for the same page again. I rewrite the comment above the success branch so it describes the cursor as well.

Out-of-order responses are a known limit. If page 3 and a refresh of page 1 are in flight together, whichever succeeds last sets the cursor. I accept that, since the fields are probably only touched on the main thread where callbacks are delivered. The factory and the fragment injector keep constructing and injecting the presenter exactly as now, because the constructor and requestPage stay compatible.

A test should pin down several cases. loadNextPage returns false with no API call before any success. A non-empty page n leads to a request for n + 1 with the same size. An empty or null list leaves the cursor on n. A success that arrives while the view is detached does not move the cursor. A failure does not move it either.

@@ -17,6 +17,7 @@
 import resume.contract.ResumeIndexContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,10 @@
  */
 public class WatchResumePresenter extends MvpPresenterImpl<ResumeIndexContract.View> implements ResumeIndexContract.Presenter {
     private final ResumeApi resumeApi;
+    // 最近一次交给View的结果之后应继续请求的页码与每页条数
+    private int nextPage;
+    private int nextPageSize;
+    private boolean nextPageKnown;
 
     @Inject
     public WatchResumePresenter(ResumeApi resumeApi) {
@@ -32,7 +37,7 @@
     }
 
     @Override
-    public void requestPage(int page, int pageSize) {
+    public void requestPage(final int page, final int pageSize) {
         addSubscription(
                 resumeApi.getWatchResumeList(page, pageSize)
                         .compose(RxTransformers.<Result<HttpPager<Resume>>>loginRetryTransformer())
@@ -40,12 +45,17 @@
                             @Override
                             public void onSuccess(Result<HttpPager<Resume>> result) {
                                 // Results reach the view only while it is attached. A null page
-                                // becomes an empty list. A failure passes the throwable together
-                                // with what NetworkHelper.fromThrowable derives from it, the same
-                                // shape getResumeList in ResumeListPresenter uses.
+                                // becomes an empty list. A delivered page with items moves the
+                                // follow-up page past it; an empty one keeps the follow-up on
+                                // itself. A failure passes the throwable together with what
+                                // NetworkHelper.fromThrowable derives from it, the same shape
+                                // getResumeList in ResumeListPresenter uses.
                                 if (isViewAttached()) {
-                                    view.requestData(true,
-                                            result.getResult() == null ? new ArrayList<Resume>() : result.getResult().getList(), null);
+                                    List<Resume> list = result.getResult() == null ? new ArrayList<Resume>() : result.getResult().getList();
+                                    nextPage = (list != null && !list.isEmpty()) ? page + 1 : page;
+                                    nextPageSize = pageSize;
+                                    nextPageKnown = true;
+                                    view.requestData(true, list, null);
                                 }
                             }
 
@@ -59,4 +69,16 @@
         );
     }
 
+    /**
+     * 加载下一页：沿用最近一次交给View的结果所用的每页条数。
+     * 尚未有任何结果交给View时不发请求并返回false。
+     */
+    public boolean loadNextPage() {
+        if (!nextPageKnown) {
+            return false;
+        }
+        requestPage(nextPage, nextPageSize);
+        return true;
+    }
+
 }
